In the coding rules report wizard, a programs page starts its search again every time it is shown, including when the user presses Back from a later page. This means that going Back to review the programs page probably throws away the list and the selection the user already made there and makes them wait for a new search. The search is also started after a page change that did not actually happen, for example when the change was vetoed. A programs page should search only when the user moves forward onto it. Going Back should show it as it was left.

Today `showPage` calls `super.showPage(page)` and then, for any page whose name starts with "programs page", casts it to `SelectProgramsPage<?>`, sets `setRunSearch(true)` and calls `fillUIWithProgress()`. Nothing in that branch looks at how the page was reached. The comment above the branch even says so: the search runs again on every show, Back included. Presumably `fillUIWithProgress` with a search requested rebuilds the page contents, so the programs the user ticked are lost as soon as they step Back from the page that follows.

There is a second weakness in the same place. The search is started unconditionally after `super.showPage(page)` returns, whether or not the page actually became current. In the JFace wizard dialog, `showPage` returns early when the target is already the current page. It also returns early when a page-changing listener vetoes the move. In both cases the override still starts a search on a page the user is not moving onto, or on the page they are already on. A null page would also reach `page.getName()` and fail there, although the base method simply ignores it.

The fix therefore needs two pieces of information: whether the page change really took place, and whether it was a move back. The first one is easy to get locally. I read `getCurrentPage()` before calling the base method and compare it with `getCurrentPage()` afterwards. The search is only allowed when the page was not already current before the call and is current after it. A vetoed change or a repeated show of the current page then leaves the page alone, and a null page returns before anything touches it.

The direction is the harder part. The base dialog's own back handling calls `showPage` with the previous page, and the flag it keeps for that purpose is private to JFace. The wizard also receives the direction through `setChangeDirection(currentPage, nextPage)` in `handlePageChanging`. However, I would rather not depend on how `PrepareReportWizard` stores that, or on the order in which it is updated relative to `showPage`. I also considered comparing the target with `currentPage.getNextPage()` or `getPreviousPage()`. That would call page navigation methods a second time, and these may compute their answer dynamically in this wizard family.

The most direct signal is the Back button itself. I will override `backPressed`, set a private boolean `movingBack` to true, call `super.backPressed()`, and reset the flag in a `finally` block. Because the base method routes through the virtual `showPage`, my override sees the flag set exactly while a Back move is being shown. The `finally` block guarantees the flag cannot stay set if a page throws during the change. A stale true value would otherwise suppress every later forward search.

The file already overrides `nextPressed` as `protected` and only delegates to the base class. So adding a `protected backPressed` next to it matches what `ReportWizardDialog` probably allows. `nextPressed` itself needs no change, because a forward move never touches the flag.

Put together, the new guard in `showPage` returns early when the page is null, when it was already current before the call, when it is not current after the call, or when `movingBack` is set. The existing name check and cast then run exactly as before. I keep the cast and the first half of its comment, since a page named "programs page…" that is not a `SelectProgramsPage` is still a wiring mistake that should fail loudly. The second half of that comment, about searching on every show including Back, becomes false and has to go. A new comment above the guard explains the conditions instead.

Take a wizard where a programs page named "programs page" sits between the applications page and a later page. Under the present lines, a Back press on the later page calls `showPage(programsPage)`. The name matches, `setRunSearch(true)` and `fillUIWithProgress()` run, and the search starts over. Under the new lines, `movingBack` is true during that call, so the method returns after `super.showPage`, and the page is shown with whatever it held when the user left it.

Now take the forward move from the applications page to the same programs page. Before the call `previousPage` is the applications page. After the call `getCurrentPage()` is the programs page, and `movingBack` is false. The guard lets it through and the search runs exactly as today. This matters because a changed application selection must still produce a fresh program list. The path that makes this possible is going Back past the programs page to the applications page, changing the choice, and pressing Next again, and that path is a forward move onto the programs page.

A few edge cases are worth stating. If a listener sets the page-changing event's `doit` to false during a forward move, the current page stays what it was. The new check `page != getCurrentPage()` then skips the search, whereas today a search would start on a page that is not displayed. Calling `showPage` with the page that is already current is a no-op in the base class and is now a no-op here too. The `open()` path for the "No DB resources page" is untouched: it fills the starting page itself and does not go through `showPage`. `handlePageChanging` is also unchanged, so the applications selection is still stored on leaving that page in either direction, and the applications list is still refilled on the move from the No DB resources page.

Callers construct the dialog with a shell and a wizard and use it as a `ReportWizardDialog`. Neither the constructor nor any public signature changes. The only behaviour a user notices is that Back onto a programs page no longer re-runs its search, and that vetoed or repeated shows no longer start one.

A test should drive the dialog with a stub wizard holding a fake `SelectProgramsPage` that counts calls to `fillUIWithProgress`. It should then pin down four things. Next onto the page triggers one search. Back from the following page triggers none. A vetoed change triggers none. A fresh Next after going further back triggers a search again. The test should also check that the flag does not leak: after a Back press whose page throws, a following Next onto a programs page must still search.

@@ -24,6 +24,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure" + "\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor." + "\n\n";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CodingRulesWizardDialog.class);
+
+	/**
+	 * True only while the Back button is being handled, so that {@link #showPage(IWizardPage)} can
+	 * tell a return to an already filled page from a forward move onto it.
+	 */
+	private boolean movingBack = false;
 	
 	/** 
 	 * Constructor
@@ -103,10 +109,18 @@
 	 * @see com.ez.report.application.ui.wizard.ReportWizardDialog#showPage(org.eclipse.jface.wizard.IWizardPage)
 	 */
 	public void showPage(IWizardPage page) {
+		IWizardPage previousPage = getCurrentPage();
 		super.showPage(page);
 
+		// The search runs only when the page really became the current one and was reached by a
+		// forward move; a vetoed change, a repeated show of the current page and a move Back onto
+		// the page leave its list and selection as they are.
+		if (page == null || page == previousPage || page != getCurrentPage() || movingBack) {
+			return;
+		}
+
 		// Any page whose name starts with "programs page" must be a SelectProgramsPage or the cast
-		// fails; the search runs again on every show, Back included.
+		// fails.
 		if (page.getName().startsWith("programs page")) {
 			SelectProgramsPage<?> pageSel = (SelectProgramsPage<?>) page;
 			pageSel.setRunSearch(true);
@@ -115,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the page change as a move back while the standard handling runs, so that a programs
+	 * page shown again keeps its results instead of searching anew.
+	 */
+	@Override
+	protected void backPressed() {
+		movingBack = true;
+		try {
+			super.backPressed();
+		} finally {
+			movingBack = false;
+		}
+	}
+
 	@Override
 	protected void nextPressed() {
 		super.nextPressed();
